The player crashes or misbehaves when a track's duration isn't a clean "m:ss" or "h:mm:ss" value. Live stations often have an empty or missing length, and today that throws while the progress bar updates.

The sleep timer fails on a minutes-only value. A position past the stated length pushes the progress above 100 percent. A negative position prints as "0:-5". In right-to-left languages the timer text may not use Western digits.

Durations should be read leniently, with unknown lengths treated as zero. Progress and seek values should stay in range, and callers need a way to tell whether a track has a real length.

The time helpers in Methods are the only place the player turns the duration text of a track into numbers. The player code calls calculateTime on the current track's getDuration() both to set the seek bar's progress and to turn a seek percentage into a position. It feeds the result into getProgressPercentage and getSeekFromPercentage, and it formats the current position with milliSecondsToTimer. The sleep timer builds an "h:m" string from two pickers and passes it to the static convert_long. So every malformed or absent duration lands in these few lines.

Today calculateTime trims the text, splits on ":" and folds each part with Long.parseLong. That works for "1:02:03", which gives 3723000. It also means an empty duration fails. "".split(":") yields a single empty string, and parseLong("") throws NumberFormatException. A null duration fails even earlier, on trim. A radio app is probably full of live stations whose length is empty or a word, so the periodic progress update throws for exactly the tracks that have no length to show. The method's own comment admits that a non-number part throws, and no caller catches it.

convert_long has the opposite weakness. It indexes parts[1] unconditionally. "45" meant as minutes therefore throws ArrayIndexOutOfBoundsException, and " 30" with a stray space throws NumberFormatException because the parts are not trimmed. The picker path builds "h:m", so it works today. Still, the helper is brittle for no reason, and its parsing duplicates calculateTime's in a second, slightly different shape.

The numeric helpers do no clamping. getProgressPercentage guards only against a total of 0 or less. With a stated length of 120000 and a position of 130000, which happens when the text understates a stream's real length, it returns 13000000 / 120000 = 108. getSeekFromPercentage does the same in the other direction: 130 percent of 120000 gives 156000. milliSecondsToTimer on -5000 gets zero hours, zero minutes and -5 seconds, and "%02d" renders that as "0:-5". The formatting also uses String.format without a locale. Under a locale whose digits are not Western, the timer text may come out in other digits, and this file already supports forcing RTL layouts.

I want one parser for colon-separated clock values that both calculateTime and convert_long share. It reads the parts left to right as base-60 digits, so the last part is the smallest unit. It returns -1 instead of throwing for anything unreadable: null or blank text, more parts than allowed, an empty part, a negative part, a non-number, or a total that would overflow. Overflow is caught with Math.multiplyExact and Math.addExact, which throw ArithmeticException. That is caught next to NumberFormatException. The limit on parts is a parameter: three for durations (hours, minutes, seconds) and two for the timer (hours, minutes). I split with a limit of -1 so that a trailing colon gives an empty last part and is rejected. Without the limit, "1:" would quietly read as 1 second, and "1:02:" as 62 seconds instead of being refused.

Each caller keeps its own policy for unreadable input. For durations, an unknown length is normal, so calculateTime returns 0. That makes the player safe without any change at the call sites, because getProgressPercentage already returns 0 for a total of 0 or less. For the sleep timer, the input comes from pickers, and a bad value is a bug. Returning 0 there would set the timer to "now" and stop playback at once. So convert_long keeps throwing NumberFormatException, which is the same exception type a non-number raised before, with a message that quotes the text.

Because the timer parse is base 60 in minutes, "1:30" gives 90 minutes, 5400000, exactly as before. "1:75" gives 135 minutes, 8100000, the same as the old 1 hour plus 75 minutes, so large picker values keep their meaning. "45" now gives 2700000 instead of throwing. A three-part value such as "1:30:00" used to be accepted, with the third part ignored; it now throws. Nothing builds such a value as far as I know.

The conversion to milliseconds in calculateTime goes through TimeUnit.SECONDS.toMillis, which saturates rather than wraps. For any realistic length it equals the old seconds * 1000, so the existing test asserting 3723000 for "1:02:03" still holds. A duration of "" now gives 0 instead of an exception, and "live" gives 0 too. "1:02:03:04" used to fold to 223384 seconds and now counts as unknown. "0:90" still gives 90 seconds, because I deliberately do not reject minute or second parts of 60 or more. That would change results the callers may rely on and buys little.

Callers also need to tell "no length" apart from "length zero" so they can hide or disable the seek bar on live streams. I add a small public check that says whether the parser finds a length greater than zero in the text. It uses the same part limit as calculateTime, so the two always agree. This is the one name callers must learn.

For the numeric helpers, getProgressPercentage now returns 0 when the total is 0 or less or the position is 0 or less, and 100 when the position reaches or passes the total. Otherwise it uses the same multiply-then-divide as before, so 30000 of 120000 is still 25 and 130000 of 120000 becomes 100. getSeekFromPercentage returns 0 for a total of 0 or less and clamps the percentage to 0–100 before multiplying. It also caps the long result at Integer.MAX_VALUE before narrowing, so an extremely long total cannot wrap into a negative seek. 25 percent of 120000 still gives 30000, while 130 percent now gives 120000.

milliSecondsToTimer clamps the input at 0 first, so -5000 shows "0:00". Both format calls pass Locale.US, so the digits and zero padding are always Western regardless of the device language. That needs a java.util.Locale import. 3723000 still gives "1:02:03" and 65000 still gives "1:05".

The file's header comment says the helpers convert times. I extend it to say that missing or malformed durations read as unknown rather than failing. The comments inside calculateTime and convert_long that promised exceptions or missing parts become false, so I rewrite them with the new examples. The constants for the part limits sit next to the other static state, so the two limits are named once.

Tests should pin down several things. "1:02:03" still gives 3723000. "", null, "live", "1:" and "1:02:03:04" give 0 and make the new check false. "3:25" makes it true. convert_long gives 5400000 for "1:30", 2700000 for "45" and 8100000 for "1:75", and throws NumberFormatException for "" and "a:b". getProgressPercentage(130000, 120000) gives 100 and getSeekFromPercentage(130, 120000) gives 120000. milliSecondsToTimer(-5000) gives "0:00".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens. They check network state and build the form body that every API
  * call posts. They pace interstitials and add banner ads. They style toolbars, tabs and the status
- * bar, show snack bars and dialogs, and convert times. They also Base64-encode stored preferences.
+ * bar, show snack bars and dialogs, and convert times, reading a missing or malformed duration as
+ * unknown instead of failing. They also Base64-encode stored preferences.
  * The InterAdListener given to the constructor is what showInter finally calls.
  */
 package com.fenrivik.worldradio.Methods;
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ads.AdStandIn;
@@ -53,6 +55,14 @@
      * Static, so every Methods instance shares one interstitial counter.
      */
     private static int interCount;
+    /**
+     * A track duration has at most three colon-separated parts: hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+    /**
+     * A sleep timer value has at most two colon-separated parts: hours and minutes.
+     */
+    private static final int MAX_TIMER_PARTS = 2;
 
     public Methods(Context context) {
         this.context = context;
@@ -202,45 +212,70 @@
     }
 
     /**
-     * "m:ss" or "h:mm:ss" to milliseconds.
+     * "m:ss" or "h:mm:ss" to milliseconds. A bare number counts as seconds. Text that is null,
+     * blank, not a number, negative or made of more than three parts is an unknown duration and
+     * gives 0, so a live station without a length never stops the player.
      */
     public long calculateTime(String duration) {
-        long seconds = 0;
-        for (String part : duration.trim().split(":")) {
-            // "1:02:03" goes ((0*60+1)*60+2)*60+3 = 3723 seconds, returned as 3723000. A part that
-            // is not a number throws NumberFormatException.
-            seconds = seconds * 60 + Long.parseLong(part.trim());
-        }
-        return seconds * 1000;
-    }
-
-    /**
-     * "h:m" to milliseconds, for the sleep timer.
+        // "1:02:03" goes ((0*60+1)*60+2)*60+3 = 3723 seconds, returned as 3723000; "" and "live"
+        // give 0.
+        long seconds = parseClock(duration, MAX_DURATION_PARTS);
+        return seconds < 0 ? 0 : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Whether calculateTime reads a length greater than zero from the text. Live streams usually
+     * have none, and a seek bar has nothing to move along then.
+     */
+    public boolean isDurationKnown(String duration) {
+        return parseClock(duration, MAX_DURATION_PARTS) > 0;
+    }
+
+    /**
+     * "h:m" to milliseconds, for the sleep timer. A single number counts as minutes.
      */
     public static long convert_long(String time) {
-        String[] parts = time.split(":");
-        // "1:30" gives 3600000 + 1800000 = 5400000. Input without a colon has no parts[1] and
-        // throws.
-        return TimeUnit.HOURS.toMillis(Long.parseLong(parts[0])) + TimeUnit.MINUTES.toMillis(Long.parseLong(parts[1]));
+        // "1:30" gives 90 minutes, 5400000; "45" gives 2700000. Text that cannot be read still
+        // throws NumberFormatException, since a timer set from bad input would fire at once.
+        long minutes = parseClock(time, MAX_TIMER_PARTS);
+        if (minutes < 0) {
+            throw new NumberFormatException("Not a sleep timer value: \"" + time + "\"");
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public String milliSecondsToTimer(long milliseconds) {
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
-        // 3723000 gives "1:02:03"; 65000 has no hours and gives "1:05".
-        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
+        // A negative position, which a player may report before it is ready, shows as "0:00".
+        long safe = Math.max(0, milliseconds);
+        long hours = TimeUnit.MILLISECONDS.toHours(safe);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safe) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safe) % 60;
+        // 3723000 gives "1:02:03"; 65000 has no hours and gives "1:05". Locale.US keeps the digits
+        // Western whatever the device language is.
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getProgressPercentage(long currentDuration, long totalDuration) {
         // The multiply comes before the divide to keep precision: 30000 of 120000 gives 25. A
-        // total of 0 or less returns 0 instead of dividing by zero.
-        return totalDuration <= 0 ? 0 : (int) (currentDuration * 100 / totalDuration);
+        // total of 0 or less returns 0 instead of dividing by zero. The result stays between 0
+        // and 100, so 130000 of 120000 gives 100.
+        if (totalDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return 100;
+        }
+        return (int) (currentDuration * 100 / totalDuration);
     }
 
     public int getSeekFromPercentage(int percentage, long totalDuration) {
-        // 25 percent of 120000 gives 30000, narrowed to int.
-        return (int) (totalDuration * percentage / 100);
+        // 25 percent of 120000 gives 30000, narrowed to int. The percentage is kept between 0
+        // and 100, so 130 gives 120000, and a total of 0 or less gives 0.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return (int) Math.min(totalDuration * clamped / 100, Integer.MAX_VALUE);
     }
 
     public String encrypt(String value) {
@@ -260,4 +295,34 @@
             return "";
         }
     }
+
+    /**
+     * Reads colon-separated parts as base-60 digits, so the last part is the smallest unit
+     * (seconds for a duration, minutes for the timer), and returns the total in that unit.
+     * Returns -1 when the text is null or blank, has more than maxParts parts, or has a part
+     * that is empty, negative, not a whole number or too large to add up.
+     */
+    private static long parseClock(String text, int maxParts) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        // The -1 limit keeps a trailing empty part, so "1:" is refused instead of read as 1.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > maxParts) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = Math.addExact(Math.multiplyExact(total, 60), value);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+        return total;
+    }
 }
